Hosts that track tab scrolling hear the order history's scroll offset only while the list moves. After the user leaves this screen and returns, a host can keep acting on another tab's offset. It should learn the list's current position whenever the screen resumes.

Today the only path to `onTabScroll` runs through the list's `onScrolled` callback. A host that implements `UserActivitiesScrollListener` therefore knows the offset only as of the last movement of whichever list spoke last. When this fragment resumes with its list already laid out and at rest, nothing obliges the list to call back, so the host keeps whatever value it had. That probably drives something like a header's look, which would then be wrong until the first touch.

I want `onResume` to send the same report the scroll callback sends. The host lookup, across the activity, the target fragment and the parent fragment, has to be identical in both cases, so I move it into one private function taking the list and call that from both. Calling the scroll listener by hand with zero deltas would also work, but it disguises a plain report as a scroll. Keeping the last offset in a field is no better, since the list can always compute the current one.

Suppose the list rests at offset 480 and another tab has since told the host 0. Under the present code, resuming sends nothing and the host stays at 0; with the change it receives `onTabScroll(480)` straight away. On a first opening the list has no laid-out rows yet, so the resume report is 0, which is correct, and later movement is reported as before. Several matching hosts are each told, just as during scrolling.

One trap is a pager that resumes neighbouring tabs as well: an off-screen history must not overwrite the visible tab's offset. I therefore report only when `userVisibleHint` is true, which is its default outside such pagers. A pager that keeps neighbours resumed will not trigger `onResume` on a swipe, so how the tab host is set up still has to be checked. The history activity builds the fragment with `newInstance(push)`, and that call is unaffected. A test should pin the offset sent on resume, the silence when the hint is false, and the unchanged report on scroll.

@@ -81,6 +81,15 @@
         initRecycler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume off-screen neighbours too; those must not overwrite the visible
+        // tab's offset.
+        if (userVisibleHint) {
+            reportTabScroll(requireView().findViewById(R.id.historyRecycler))
+        }
+    }
+
     override fun close() {
     }
 
@@ -129,6 +138,13 @@
         requireView().findViewById<MaterialButton>(R.id.refreshButton).setOnClickListener { presenter.onRefresh() }
     }
 
+    private fun reportTabScroll(list: RecyclerView) {
+        // Every matching host is told, so the activity and a parent can both receive the offset.
+        listOfNotNull(activity, targetFragment, parentFragment)
+            .filterIsInstance<UserActivitiesScrollListener>()
+            .forEach { it.onTabScroll(list.computeVerticalScrollOffset()) }
+    }
+
     private fun initRecycler() {
         val list = requireView().findViewById<OnScrollUpdateRecyclerView>(R.id.historyRecycler)
         list.setOnStartAchievedFunction {
@@ -151,16 +167,7 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Report the scroll offset to any enclosing host that tracks tab scrolling
-                listOfNotNull(
-                    activity,
-                    targetFragment,
-                    parentFragment
-                ).filterIsInstance<UserActivitiesScrollListener>()
-                    .forEach {
-                        // The offset is recomputed on every scroll event and sent to each matching
-                        // host, so the activity and a parent can both receive it.
-                        it.onTabScroll(recyclerView.computeVerticalScrollOffset())
-                    }
+                reportTabScroll(recyclerView)
             }
         })
 
